When an enrollment reply carries no usable FIDO response code, getFidoResponseCode answers 1200, exactly as it does when the reply really says 1200. Callers should be able to tell the two cases apart, so a fallback is not reported as the server's own answer. The existing readings must keep their results.

getFidoResponseCode returns 1200 unless fidoResponseCode holds text that parses as a short. The number therefore has two meanings: the reply said 1200, or it said nothing that could be read. The model knows which it was, because it keeps the raw string, but that distinction is lost once the short is handed out. EnrollFingerprint reads this code from the model, so it has no way to separate the two either.

I want a yes-or-no question beside the existing getter, answered from the same string by the same rule. Changing the fallback to some other number would only move the ambiguity, and it would alter what present callers receive. Returning a nullable Short would break the getter's type. Exposing the raw string would make every caller repeat the parsing. A separate boolean method named hasFidoResponseCode leaves the getter untouched and adds no field to the serializable class.

The check has to accept exactly what Short.parseShort accepts, so I call that instead of testing for non-empty text. With "1200" the getter gives 1200 and the new method gives true. With "40000", which is too large for a short, the getter still gives 1200 but the new method gives false. Null and empty text also give false, since parseShort throws NumberFormatException for both, so no separate guard is needed. I leave logging out of it: an unusable code is an ordinary answer to this question, and a caller that asks first and then reads the code would otherwise log the same bad text twice.

The header comment counts three derived readings and says a bad string is logged when one of the getters runs. It needs to count four and say that only the two getters log. A test should pin true for "1200" and "17", false for null, empty text, "abc" and "40000", and the getter's 1200 for each of those four false cases.

@@ -1,9 +1,10 @@
 /*
- * Holds one enrollment reply as setter-filled fields and offers three derived readings of it:
+ * Holds one enrollment reply as setter-filled fields and offers four derived readings of it:
  * isSuccessful from the integer errorCode, isFidoSuccessful from the string fidoStatusCode parsed
- * by getFidoStatusCode, and a short response code parsed from fidoResponseCode by
- * getFidoResponseCode. Parsing happens on each call, never at set time, so a bad string is only
- * noticed and logged when one of these getters runs. Session IDs, client IP, sequence number,
+ * by getFidoStatusCode, a short response code parsed from fidoResponseCode by
+ * getFidoResponseCode, and hasFidoResponseCode, which says whether that code came from the reply.
+ * Parsing happens on each call, never at set time, so a bad string is only noticed when one of
+ * these methods runs, and only the two getters log it. Session IDs, client IP, sequence number,
  * challenge ID, authenticator ID and the registration response have getters for callers, while
  * challenge, status, created, updated and a few others appear only in toString.
  */
@@ -69,6 +70,20 @@
             FPLog.e(exception.getMessage());
         }
         return code;
+    }
+
+    /**
+     * True when fidoResponseCode holds text that parses as a short, so a 1200 from the reply can be
+     * told from the 1200 that getFidoResponseCode falls back to. "1200" gives true; null, empty
+     * text, "abc" and "40000" give false, and nothing is logged.
+     */
+    public boolean hasFidoResponseCode() {
+        try {
+            Short.parseShort(this.fidoResponseCode);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
     }
 
     /**
